The order list crashes as soon as one order carries a status code that is empty, null or not a plain number, because the code is parsed without any fallback. Codes other than 1, 2 and 3 are also silently ignored, so a recycled row keeps the status colours and label of whatever order it showed before, and the list misreports that order. Orders with a missing or unrecognised status should still be listed, shown with no status colour and with the raw code as their label, while codes 1, 2 and 3 look exactly as they do now.

Today `convert` calls `Integer.parseInt(psdjbxx.getJhclzt())` twice, once for the status strip and once for the status label, and the comment above those calls admits that a null or non-numeric value makes the bind fail. That failure is a `NumberFormatException` thrown from inside `convert`, so one bad order from the server takes down the whole list instead of one row. Both switch methods then handle only 1, 2 and 3; their `default` branches do nothing at all.

Doing nothing in `default` is the quieter half of the problem. Rows are recycled, so a view that last showed an unreviewed order still has the unreviewed strip background, the unreviewed label background and the label text. If the next order bound into it has code 4, none of that is touched, and the user sees a wrong status that looks entirely valid. The existing doc comments even state this: "leaving the view's existing background" and "leave the view's existing text and background".

What I want is a defined look for an unknown status. I will parse the code once, in a small private `parseStatus` helper that trims surrounding whitespace and returns a sentinel for null, blank or non-numeric input. The sentinel is a private constant `STATUS_UNKNOWN` set to -1, which is not one of the handled codes and so falls into `default` in both switches. Keeping it private avoids widening what the adapter exposes; the fragment only constructs the adapter with a list and never touches status handling.

For the `default` branches I clear the backgrounds with `setBackgroundResource(0)` rather than borrowing one of the three existing drawables, since any of those would claim a status the order does not have. For the label I pass the raw `getJhclzt` string into `setStatusTextBg`, which therefore gains a third parameter, and show it trimmed, or an empty string when it is null. I considered adding a dedicated "unknown" string resource, but nothing like that is referenced in this adapter, and showing the actual code is more useful anyway: someone looking at the list can tell which code the app does not understand yet. Changing the signature is safe because the method is private.

I could have wrapped the two existing `parseInt` calls in a try/catch inside `convert`, but that would duplicate the parse and still leave the stale-state problem in the switches. Parsing once into a local `status`, and letting the switches own the fallback look, keeps each method responsible for one thing. It also means the strip and the label can never disagree about the status, which today relies on two identical parse calls.

Some examples with values. An order with code "2" today gets `bg_audited_status` on the strip, `bg_audited_status_text` on the label and the `audited` string; after the change it gets exactly the same, because `parseStatus` returns 2 and the `case 2` branches are unchanged. An order with code "5" bound into a row that last showed code 1 today keeps the unreviewed backgrounds and the unreviewed label; after the change both backgrounds are cleared and the label reads "5". An order with a null code today throws from `parseInt`; after the change it is shown with no backgrounds and an empty label. A code of " 3" with stray spaces also throws today and is shown as checked afterwards, because the helper trims before parsing.

Edge cases: an empty or whitespace-only string trims to "", `parseInt("")` throws, and the helper returns `STATUS_UNKNOWN`, so the label is empty. A literal "-1" parses to -1, the same value as the sentinel, but that only routes it into `default`, which is where an unrecognised code belongs anyway, and its label shows "-1". Values with a leading plus sign, such as "+2", were already accepted by `Integer.parseInt` and still are. The store name, order number and both dates are bound exactly as before.

Comments need mending alongside the code: the header comment, which says only that the code is parsed as an int, the comment in `convert` about the bind failing, and both switch doc comments that promise to leave existing state alone. All of them would be false afterwards, so each is rewritten to describe the fallback.

A test should pin down that codes 1, 2 and 3 still produce their three background and label combinations, that null, "", "abc" and "7" produce cleared backgrounds with labels of "", "", "abc" and "7", and that binding an unknown code into a view that previously held a known status leaves no trace of the old one. It should also confirm that " 2" is treated as audited rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Lists Psdjbxx orders in R.layout.item_shop_order. getJhclzt is parsed as an int, and two switch
- * methods use it to set the status strip's background and the status label's background and text.
+ * Lists Psdjbxx orders in R.layout.item_shop_order. getJhclzt is parsed as an int (a null, blank or
+ * non-numeric value counts as an unknown status), and two switch methods use it to set the status
+ * strip's background and the status label's background and text. Unknown codes clear both
+ * backgrounds and show the raw code as the label, so a recycled row never keeps an old status.
  * Store name, order number and the two dates come straight from the item.
  */
 package com.dw.bossreport.app.adapter;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<Psdjbxx> {
+    /** Status used when getJhclzt cannot be read as a number; matches none of the known codes. */
+    private static final int STATUS_UNKNOWN = -1;
+
     public OrderListAdapter(List<Psdjbxx> data) {
         super(R.layout.item_shop_order, data);
     }
@@ -25,11 +30,12 @@
         View statusView = helper.itemView.findViewById(R.id.statusView);
         TextView tvStatus = helper.itemView.findViewById(R.id.tvStatus);
 
-        // getJhclzt must hold an integer string; a null or non-numeric value makes
-        // Integer.parseInt throw and the bind fails.
-        setStatusViewBg(statusView, Integer.parseInt(psdjbxx.getJhclzt()));
+        // A null, blank or non-numeric getJhclzt becomes STATUS_UNKNOWN instead of failing the bind.
+        String jhclzt = psdjbxx.getJhclzt();
+        int status = parseStatus(jhclzt);
+        setStatusViewBg(statusView, status);
         helper.setText(R.id.tvStoreName, psdjbxx.getPcbmmc());
-        setStatusTextBg(tvStatus, Integer.parseInt(psdjbxx.getJhclzt()));
+        setStatusTextBg(tvStatus, status, jhclzt);
 
         helper.setText(R.id.tvNoValue, psdjbxx.getPsdbh());
         helper.setText(R.id.tvDeliveryDateValue, psdjbxx.getSdrq());
@@ -39,8 +45,8 @@
 
 
     /**
-     * Codes 1, 2 and 3 pick the unreviewed, audited and checked backgrounds. Any other code sets
-     * nothing, leaving the view's existing background.
+     * Codes 1, 2 and 3 pick the unreviewed, audited and checked backgrounds. Any other code,
+     * including STATUS_UNKNOWN, clears the background so a recycled row shows no stale status.
      */
     private void setStatusViewBg(View statusView, int status) {
         switch (status) {
@@ -54,15 +60,17 @@
                 statusView.setBackgroundResource(R.drawable.bg_checked_status);
                 break;
             default:
+                statusView.setBackgroundResource(0);
                 break;
         }
     }
 
     /**
      * Uses the same three codes as setStatusViewBg, setting both a matching text background and
-     * the label string. Other codes leave the view's existing text and background.
+     * the label string. Other codes clear the background and show rawStatus, trimmed, as the label
+     * (empty when it is null), so an unrecognised code is visible rather than a stale one.
      */
-    private void setStatusTextBg(TextView tvStatus, int status) {
+    private void setStatusTextBg(TextView tvStatus, int status, String rawStatus) {
         switch (status) {
             case 1:
                 tvStatus.setBackgroundResource(R.drawable.bg_unreviewed_status_text);
@@ -77,7 +85,24 @@
                 tvStatus.setText(mContext.getString(R.string.checked));
                 break;
             default:
+                tvStatus.setBackgroundResource(0);
+                tvStatus.setText(rawStatus == null ? "" : rawStatus.trim());
                 break;
         }
     }
+
+    /**
+     * Reads getJhclzt as an int, ignoring surrounding whitespace. Returns STATUS_UNKNOWN for a
+     * null, blank or non-numeric value.
+     */
+    private int parseStatus(String jhclzt) {
+        if (jhclzt == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(jhclzt.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
